When the wheel is released it snaps straight to the new item, and a quick flick moves it only as far as the finger travelled, so long lists take many swipes. A long drag also leaves part of the wheel blank, and a short drag can be mistaken for a tap and jump to the touched row. The wheel should carry on after a flick, glide to rest on a whole item after any release or tap, stay filled throughout, and be catchable while moving. The selected index and change notifications should still update at the moment of release.

Today the release branch does everything in one step. It rounds `-dragOffset / itemHeight()` to a number of rows, sets `dragOffset` to zero, calls `setCurrentItem` and invalidates. The next frame shows the wheel at rest on the new item, with nothing between the last drag frame and that one. The speed of the finger is never looked at, so a flick and a slow drag of the same length give the same result.

Two smaller faults sit beside that. The drawing loop runs from `-half` to `half` around `currentItem`, and `currentItem` does not move during a drag. With 96 px rows and a drag of 200 px upwards, the last row drawn is at 3 * 96 - 200 = 88 px below the center. The row that belongs at 184 px is never drawn, although a 480 px view reaches 240 px below its center. The farther the finger goes, the emptier the wheel gets.

The other fault is the tap test. Any release whose rounded steps are zero counts as a tap, even if the finger clearly moved. Take a drag from y 100 to y 60 in that 480 px view: the offset is -40, which rounds to 0 steps, so the tap formula runs and gives round(-1.875), which is -2. The user pushes slightly towards later items and the wheel goes two items back.

The main design question is when the selection changes. The obvious approach is to let the wheel roll and set the index when it stops. I don't want that, because `getCurrentItem` would return a stale value while the wheel is moving, and a confirm button pressed in that time would probably read the wrong item. The place picker also refills its city and area wheels from the change listeners, so a delay there would leave them showing children of the previous choice.

So I commit the index on release, as now, and animate only the picture. If the wheel moves by `steps` rows, the same picture seen from the new index has an offset of `dragOffset + steps * h`. I store that and let it run down to zero. The first frame after the release looks exactly like the last drag frame, and the wheel then glides into place. Listeners get one call per release at most, with no intermediate indices.

For an upward drag of 150 px with 96 px rows and no speed at release, the present lines compute round(1.56) = 2 and show the result immediately. The new lines also get 2 and notify at the same moment, but the offset becomes -150 + 192 = 42 and slides to zero. The duration is 150 ms plus 50 ms per row of remaining distance, so about 171 ms here, and it is capped at 1000 ms so a long spin doesn't drag on.

For a flick, I ask `Scroller.fling` how far the platform would travel at the measured velocity, read `getFinalY`, and finish that scroller run straight away. I prefer this to a constant of my own, since it follows the device's density and friction. Suppose the finger moves 120 px up and the projection is another 500 px. Today that gives round(1.25) = 1 row. With the projection it is round(6.46) = 6 rows, and the offset starts at -120 + 576 = 456. Below the platform's minimum fling velocity the projection is zero and only the drag distance counts.

The glide itself is a `startScroll` from that offset to zero with a decelerating interpolator, read back in `computeScroll`. I don't roll with the fling curve directly, because its end rarely falls on a row boundary and would need a second correcting movement. Projecting first, rounding to a row and then making a single movement avoids that wobble.

This depends on the drawing loop, because an offset of 456 px would put most of the seven rows it draws now outside the view. Centering the loop on `Math.round(-dragOffset / h)` keeps the same number of rows and always picks the ones nearest the middle. For the 200 px drag it runs from -1 to 5, which includes the missing row at 184 px. At rest the rounded value is 0, so the loop covers the same rows as today. The wrap and range checks on `index` already cope with larger `i`.

On a wheel that isn't cyclic, the steps have to be limited before the offset is calculated. Otherwise a flick past the last item would start the picture many rows away from where the finger left it. Limiting to the range between `-currentItem` and `count() - 1 - currentItem` does this, and with no items and index 0 it comes out as zero steps. A cyclic wheel needs no limit: whole turns are fine because the drawn rows wrap as well. If a spin ends on the same index, nobody is notified.

Touching a gliding wheel should hold it where it is. On the down event I finish the scroller but keep `dragOffset`, and shift `downY` by that offset so the next move continues smoothly. Such a touch doesn't count as a tap, otherwise stopping the wheel near the top would also throw it back two rows. On release it settles on the nearest row. A second quick tap during a glide therefore catches the wheel instead of stepping again, which is what I would expect of a moving wheel. For ordinary touches, a tap now means the finger stayed within the platform's touch slop. A cancelled gesture still settles by distance alone, without fling or tap.

Programmatic changes must win over a glide. If `setAdapter` or `setCurrentItem` is called while the wheel is settling, the old offset means nothing for the new content, so both stop the movement and clear the offset. They do so only when the scroller is actually running, so during a live drag the offset stays under the finger as it does now. Because the scroller is already running when listeners are called, a listener that sets this wheel's item again also stops it cleanly. That is why release uses an internal index change and not the public setter, which would stop the glide it has just started.

The velocity tracker is obtained on the first event and recycled on release or cancel, so each gesture returns it to the pool. If the remaining offset rounds to zero pixels, I don't start the scroller at all. An idle wheel would otherwise count as moving for 150 ms and swallow a tap.

Tests should pin down the index right after the release event, without waiting for any frame: 2 steps for the 150 px drag released after holding still, -2 for a tap at y 40 in a 480 px view, and no change for the slow 40 px drag. They should also check that a flick past the end of a wheel without wrapping stops at the last item with a single notification, and that replacing the adapter during a glide leaves index 0 at rest. The feel of the durations still has to be judged by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a wheel of items from an OAWheelAdapter, with the current item centered between two lines
- * and neighbors above and below. While dragging, every row shifts by dragOffset. On release the
- * drag distance, or for a tap the tapped position, is turned into whole steps. setCurrentItem then
- * wraps or clamps the index and notifies listeners. Row height, measured size and text size all
- * derive from TEXT_SIZE.
+ * and neighbors above and below. While dragging or settling, every row shifts by dragOffset. On
+ * release the drag distance plus any fling, or for a tap the tapped position, is turned into whole
+ * steps. The index is wrapped or clamped and listeners are notified at once; only the drawing
+ * glides to the new item afterwards. Row height, measured size and text size all derive from
+ * TEXT_SIZE.
  */
 package com.aldevik.smartschool.view.timepopupwindow;
 
@@ -13,17 +14,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：显示 VISIBLE_ITEMS 项，中间一项为当前项；上下拖动后停在最近的一项，
+ * 滚轮：显示 VISIBLE_ITEMS 项，中间一项为当前项；上下拖动后停在最近的一项，快速滑动时带惯性，
  * 当前项改变时通知 OnWheelChangedListener。cyclic 为 true 时首尾相接。
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** 松手后滑动到位的时长（毫秒）：基础时长、每行增加的时长、上限 */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_ROW_MS = 50;
+    private static final int SETTLE_MAX_MS = 1000;
     /** 文字大小（像素） */
     public int TEXT_SIZE;
 
@@ -33,8 +42,15 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
-    /** 拖动中的偏移（像素） */
+    /** 拖动或滑动到位过程中的偏移（像素），静止时为 0 */
     private float dragOffset;
+    /** 手指按下后尚未明显移动，松手时按点击处理 */
+    private boolean tapping;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,9 +96,11 @@
         paint.setTextSize(TEXT_SIZE);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // half is 3, one row beyond the visible two on each side, so rows sliding in during a drag
-        // are already drawn.
+        // are already drawn. middle is the row nearest the center, counted from the current item;
+        // an offset of -200 with 96 px rows gives 2.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int middle = Math.round(-dragOffset / h);
+        for (int i = middle - half; i <= middle + half; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 // The double modulo wraps negative indices; with count 12, index -1 becomes 11.
@@ -104,9 +122,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Touching a gliding wheel catches it where it is drawn and is not a tap.
+                tapping = scroller.isFinished();
+                scroller.forceFinished(true);
+                downY = event.getY() - dragOffset;
                 if (getParent() != null) {
                     // Stops parents from intercepting the gesture, so a scrolling container does
                     // not take over the drag.
@@ -115,28 +140,83 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - downY;
+                if (Math.abs(dragOffset) > touchSlop) {
+                    tapping = false;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Moving up gives a negative offset and positive steps toward later items. An
-                // offset of -150 with 96 px rows gives round(1.56), which is 2.
-                int steps = Math.round(-dragOffset / itemHeight());
-                if (steps == 0 && event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap with no drag steps toward the tapped row. A tap at y 40 in a 480 px
-                    // view gives round(-2.08), which is -2.
-                    steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
-                }
-                dragOffset = 0;
-                setCurrentItem(currentItem + steps);
-                invalidate();
+                release(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** 松手：立即确定当前项，再让画面滑动到位 */
+    private void release(MotionEvent event) {
+        int h = itemHeight();
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+        int steps;
+        if (lifted && tapping) {
+            // A tap steps toward the tapped row. A tap at y 40 in a 480 px view with 96 px rows
+            // gives round(-2.08), which is -2.
+            steps = Math.round((event.getY() - getHeight() / 2f) / h);
+        } else {
+            // Moving up gives a negative offset and positive steps toward later items. An
+            // offset of -150 with 96 px rows and no fling gives round(1.56), which is 2.
+            steps = Math.round(-(dragOffset + (lifted ? flingDistance() : 0)) / h);
+        }
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(count() - 1 - currentItem, steps));
+        }
+        // Seen from the new item, the picture on screen is shifted by the rows stepped over.
+        int start = Math.round(dragOffset) + steps * h;
+        dragOffset = start;
+        if (start != 0) {
+            float duration = SETTLE_BASE_MS + SETTLE_ROW_MS * (float) Math.abs(start) / h;
+            scroller.startScroll(0, start, 0, -start, (int) Math.min(SETTLE_MAX_MS, duration));
+        }
+        changeCurrentItem(currentItem + steps);
+        invalidate();
+    }
+
+    /** 按松手时的速度估算惯性距离（像素），速度太小时为 0 */
+    private int flingDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getYVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // The scroller only projects the distance here; release starts the actual movement.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        scroller.forceFinished(true);
+        return distance;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** 停止滑动并直接归位；手指拖动中的偏移不受影响 */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+            invalidate();
+        }
     }
 
     public void setAdapter(OAWheelAdapter adapter) {
         this.adapter = adapter;
+        stopSettling();
         // Resets to item 0 without notifying listeners. Layout is requested because the width
         // depends on the adapter.
         currentItem = 0;
@@ -158,6 +238,11 @@
     }
 
     public void setCurrentItem(int index) {
+        stopSettling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         int count = count();
         if (count == 0) {
             return;
